The about screen shows the author's website, the contact email and the app version, but none of them can be copied. Tapping the website or email opens it directly, which is no help to someone who wants to write from another device, and the version has to be retyped into a bug report. Let people copy each of these three with a long press, with confirmation that it happened and wording that screen readers can announce. The copied version should also give the Android release and device model, since support needs both. Ordinary taps must behave as they do now.

In `onViewCreated`, the website and email strings are loaded from resources and passed straight to `setLinkText`, and the version line is assigned directly to `aboutVersion.text`. The website and contact buttons get click listeners with codes 0 and 1, which the comment beside them maps to website and email. Nothing there handles a long press, so the only use of an address is to open it on the same device, and the only use of the version is to read it.

The version is the more awkward case. The text is the puzzle name followed by " 3.5.4", and the comment above it says that `AboutClickListener` puts the same text in the email subject. Someone who writes by any other route has to type it by hand. Even then the message lacks the Android release and the device model, which are usually the next two things support has to ask for.

I want a long press because it leaves the tap free. Copying on tap would take over the click listeners that open the website and the email app, and extra copy buttons would need layout changes for a secondary action. `setTextIsSelectable` on the version line is another option, but it would only copy the visible text, and it does not suit the two links, which are buttons with a click action of their own.

The strings should come from the resources, not from the views. `setLinkText` probably applies link styling to the button text, and reading the text back would make the copy depend on that styling. So I keep the two `getString` results in `website` and `email` and use each for both display and copying. The displayed text cannot change, because `setLinkText` still receives the same string from the same resource. The version gets the same treatment through `versionText`, which is built once, shown as it is today and used as the first line of the copied details.

A small helper, `copyOnLongPress`, does the wiring for all three views. It sets the long-click listener and also replaces the label of the accessibility long-click action, so a screen reader can offer "Copy email address" in place of a generic long-press hint. The command passed to `ViewCompat.replaceAccessibilityAction` is null, which changes only the label and leaves the view's own long-click handling to do the work. This matters most for the version line, where nothing on screen suggests that it can be pressed.

`copyToClipboard` returns a Boolean because a long-click listener reports whether it has consumed the press. On success it returns true, so Android does not follow the long press with a click, and holding the email button does not also open the email app. `ContextCompat.getSystemService` can return null, and in that case the function returns false without showing a confirmation. The press is then not consumed, so releasing it on a link acts as an ordinary click. I prefer that to a press that does nothing or a message claiming a copy that never happened.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, so a toast there would repeat it. Below API 33 there is no such notice, and the toast is the only sign that the press worked. I write the level as a named constant with the value 33 instead of using the platform's version code, because that name only resolves when the project compiles against a new enough SDK, which I would otherwise have to check.

Take a phone on Android 12, API 31, with manufacturer "Acme" and model "A1", and suppose `getPuzzleName()` returns "Grid". Today the version line reads "Grid 3.5.4" and holding it copies nothing. With the new behaviour it still reads "Grid 3.5.4", but holding it puts three lines on the clipboard: "Grid 3.5.4", "Android 12 (API 31)" and "Acme A1". Because 31 is below 33, a toast says "Copied version details".

Now take the email button on a device at API 33, and suppose the email resource is "help@example.com". Today the button has only its click listener with code 1, and nothing puts the address on the clipboard. Under the new lines a tap still goes to that listener, while a long press puts exactly "help@example.com" on the clipboard. The comparison 33 < 33 is false, so no toast appears and the system notice is the only confirmation.

The device details are plain `Build` values that need no permission, and they go only to the clipboard when the user asks for them. Some manufacturers repeat their name in the model, so the last line can read a little redundantly. I accept that, because trimming it would mean guessing at vendor naming, and support can read it either way. The release and the API level are both included because a preview build can report a release that is unclear without the level.

The labels and the toast are English text in the code, which matches how the version and copyright texts are built here. If the about screen is translated, these phrases should move to string resources together with those. It also still has to be checked that `setLinkText` does not install a long-click listener of its own, although the helper runs after it and its listener would win.

Tests should check that a long press on each of the three views puts the expected text on the clipboard, with the version giving three lines that start with the displayed version. They should also check that the long press is consumed and does not trigger the click listener, and that a plain click on the website and email still does. Running the same press at API 32 and API 33 covers the boundary: the toast appears at 32 and not at 33.

@@ -1,5 +1,8 @@
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,8 +10,11 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.cybetro.grid_puzzle.hashi.HashiApp
 import com.cybetro.grid_puzzle.hashi.R
@@ -19,6 +25,11 @@
 import views.ViewFinder
 import widgets.setLinkText
 
+/**
+ * Shows the about screen. A tap on the website or the email opens it; a long press copies it
+ * instead. A long press on the version copies the version together with the device details that a
+ * bug report needs.
+ */
 class AboutFragment : Fragment() {
     /**
      * Holds the binding for the current view only; it is null before the view is created and again
@@ -84,8 +95,11 @@
         val drawable = ContextCompat.getDrawable(app, R.drawable.ic_app_icon)
         binding!!.aboutPuzzleLogo.setImageDrawable(drawable)
 
-        binding!!.aboutAuthorWebsite.setLinkText(requireContext().getString(R.string.about_author_website))
-        binding!!.aboutContact.setLinkText(requireContext().getString(R.string.about_author_email))
+        // Kept as plain strings because the long press copies them as well.
+        val website = requireContext().getString(R.string.about_author_website)
+        val email = requireContext().getString(R.string.about_author_email)
+        binding!!.aboutAuthorWebsite.setLinkText(website)
+        binding!!.aboutContact.setLinkText(email)
         // Codes 0, 1 and 2 map to website, email and store in AboutClickListener; 3 falls into its
         // else branch, which opens the privacy policy.
         binding!!.aboutAuthorWebsite.setOnClickListener(AboutClickListener(activity, 0))
@@ -97,7 +111,13 @@
         binding!!.aboutCopyright.text =
                 "© ${Calendar.getInstance().get(Calendar.YEAR)} - Puzzle Studio"
         // Same puzzle-name-plus-version text that AboutClickListener puts in the email subject.
-        binding!!.aboutVersion.text = (activity.application as HashiApp).getPuzzleName() + " 3.5.4"
+        val versionText = app.getPuzzleName() + " 3.5.4"
+        binding!!.aboutVersion.text = versionText
+
+        // The click listeners set above stay in charge of ordinary taps.
+        copyOnLongPress(binding!!.aboutAuthorWebsite, "website address", website)
+        copyOnLongPress(binding!!.aboutContact, "email address", email)
+        copyOnLongPress(binding!!.aboutVersion, "version details", supportDetails(versionText))
     }
 
     override fun onDestroyView() {
@@ -107,7 +127,47 @@
         binding = null
     }
 
+    /**
+     * Makes a long press on [target] copy [text]. [label] names the text in the confirmation and
+     * for screen readers.
+     */
+    private fun copyOnLongPress(target: View, label: String, text: String) {
+        target.setOnLongClickListener { copyToClipboard(label, text) }
+        // The null command changes only the announced label; the listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+                target, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy $label", null
+        )
+    }
+
+    /**
+     * Copies [text] and returns true, or returns false if there is no clipboard service, which
+     * leaves the long press unconsumed.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Returns [versionText], the Android release and the device model, each on its own line. */
+    private fun supportDetails(versionText: String): String {
+        return listOf(
+                versionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // First API level at which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
